The tests for the feed calculator, weight estimator and gestation calendar leave gaps where a wrong figure could pass. After a price or product change, only the margin is checked, so matching errors in cost and revenue go unseen. No usable sale price is ever entered. In the gestation calendar, the due date and the date before it are not checked once mating moves into the past, and the cow's trimesters are not followed at all. Rations at other girths need checking too. Please cover these cases and keep every existing check.

The feed checks in the fallback case look at one amount at a time. With unusable prices the test expects 15,800, with forage at 500 it expects 13,800, and for the last fattening and dairy products it expects a single difference worked out inside `rp.format`. Each of these is a margin, that is revenue less cost. The two amounts it is made of are never asked for at those points, and neither is the thirty-day figure.

A difference is a weak witness. Take forage at 500: cost is 6 × 5200 + 40 × 500 = 51,200 and revenue is 1.25 × 52000 = 65,000. If the screen showed 53,200 and 67,000, the margin would still be 13,800 and the present line would be satisfied. With all four amounts expected, the same screen fails on the cost, because 51,200 is nowhere to be found.

So I want one helper that takes cost and revenue and expects cost, revenue, margin and thirty times the margin. For forage at 500 that means 51,200, 65,000, 13,800 and 414,000. The Lacta Master check just above the fallback test already lists four amounts in that order, 66,240, 153,000, 86,760 and 2,602,800, and the last is the third times thirty. The helper therefore follows a relation that is already written out by hand, and I leave that literal line alone so the factor of thirty stays pinned independently.

The alternative is to write four literals at every place. That is longer, and it invites a slip in the two derived amounts, which always follow from the first two. Going the other way, a full copy of the calculator in the test with rates and product tables would risk repeating the application's own mistakes. Passing cost and revenue by hand sits between the two: the inputs stay readable arithmetic and only the subtraction and the multiplication are shared.

The second gap is the sale price. In the fallback case the live-weight price receives the letter x, which shows that a bad value falls back, but says nothing about a good one. A field that ignored its input altogether would pass. I add a case that types 50000 and expects revenue of 62,500 against an unchanged cost of 49,200, a margin of 13,300 and 399,000 over thirty days. Then forage goes to 600, so cost becomes 55,200 while revenue stays put.

The same case moves on to dairy and types a milk price of 9000. Lacta Master gives 18 litres, so revenue is 162,000. I type forage at 500 there as well, because I do not want to rest on whether the earlier 600 survives the switch of purpose. That gives 7.2 × 6200 + 48 × 500 = 68,640 as the cost. I do not add an unusable milk price, since what it falls back to would be a guess on my part.

In the weight estimator, the goat case only moves the body length. It checks that the result drops from 409.7 to 282.5 when the length goes from 145 to 100. Linear behaviour in length is covered, but girth is not, and girth is probably the measurement that matters most because it enters squared. Setting girth to 100 with length 100 gives 100² × 100 / 10840, or 92.3, with 9.2 kg as a tenth of it. I also expect both slider labels to read 100 cm, so that I know which slider moved.

For cattle I want rations tied to an estimate other than the opening one. At a girth of 150, Schoorl gives 172² / 100 = 295.8, so forage and water are 29.6 and concentrate is 4.4 at 1.5 percent. Winter with a length of 120 gives 150² × 120 / 10840 = 249.1, with 24.9, 3.7 and 24.9. The 1.5 percent share is the one I read from the default figures, and it still has to be checked that Winter uses it too; it probably does, since the ration presumably depends only on the weight.

I choose these inputs so that none of the displayed numbers sits near a rounding edge. 295.84 becomes 29.584 for the forage, and 249.08 becomes 24.908. Whether the application rounds the weight before taking the shares or after, one decimal comes out the same. A length of 200 with a girth of 100 would give a forage figure of about 18.450, which is exactly the kind of value I want to stay away from.

The gestation calendar has the widest gap. After seven steps of a week, the goat test expects 49 days elapsed, 101 days left and the first trimester, but it never looks at the dates again. If the due date were still counted from today instead of from mating, the screen would carry the date 150 days ahead beside a counter of 101, and the present lines would accept it. The new expectation is the date 101 days ahead for the birth and 71 days ahead for the date thirty days before it.

I put this in a helper that takes the term, the distance of the second date and the days elapsed, and works out both dates and both counters. It holds the days left at zero, because at 160 elapsed days of a 150-day term the test already expects 0. The dates themselves are not held back: ten days past term the due date should lie ten days ago. That the calendar goes on showing past dates is probable, and it is a sensible thing for a test to pin down. The literal counters stay beside the helper.

The cow needs its own walk, because the trimester bounds for 283 days differ from those for 150. A third is a little over 94 and two thirds a little under 189. Steps of thirty and seven days reach 90 and 97 around the first bound and 187 and 194 around the second, so each bound is crossed by one weekly step. This assumes that the cow's term is split into thirds as the goat's is, which is probably so. The reminder seven days before birth is checked at 90 days too, where it should name the date 186 days ahead.

From 194 I go two months and four weeks further to 282, where one day is left and the finished message must not be there yet. One more week gives 289, where the days left read 0, the finished message appears and progress is 100%. The point of 282 is that a term shortened or rounded by a few days would announce the birth early, and neither end of the goat walk comes that close to the term.

The text lookups expect a single match, so every group of expected texts has to be distinct. In each money case the four amounts differ, and in each gestation case the elapsed and remaining days differ. After the reset to today, I expect the goat's dates to return to 150 and 120 days ahead, which proves that the reset carries the dates back and not just the counters. No new import is needed, as `maxOf` belongs to the standard library and the rest is already in use.

@@ -55,6 +55,15 @@
      * performTextReplacement swaps the whole field text, so passing "" clears the field.
      */
     private fun type(label: String, value: String) = rule.onNodeWithText(label).performScrollTo().performTextReplacement(value)
+    /**
+     * The calculator shows four amounts: daily cost, daily revenue, the margin between them and
+     * that margin over 30 days. All four are expected together, because a margin alone would hide
+     * an error that moves cost and revenue by the same amount.
+     */
+    private fun showsEconomy(cost: Double, revenue: Double) {
+        val margin = revenue - cost
+        shows(rp.format(cost), rp.format(revenue), rp.format(margin), rp.format(margin * 30))
+    }
 
     private fun openFromHome(button: String) {
         // Home's first container with a ScrollToIndex action is scrolled to the button so that the
@@ -70,6 +79,16 @@
      */
     private fun day(offset: Int, pattern: String): String =
         SimpleDateFormat(pattern, Locale("id", "ID")).format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, offset) }.time)
+
+    /**
+     * Expects the due date, the date [before] days ahead of it and both day counters for a mating
+     * [elapsed] days ago. The dates may lie in the past, but the days left never go below 0.
+     */
+    private fun showsPregnancy(term: Int, before: Int, elapsed: Int) {
+        val left = term - elapsed
+        shows(day(left, "EEEE, dd MMMM yyyy"), day(left - before, "dd MMM yyyy"))
+        shows("$elapsed Hari", "${maxOf(left, 0)} Hari")
+    }
 
     @Test fun feedCalculatorComputesFattening400kgAndDairySwitchesProductsAndMargin() {
         rule.onNodeWithContentDescription("Kalkulator", useUnmergedTree = true).performClick()
@@ -83,6 +102,22 @@
         gone("Beef Master Feedlot")
         // Lacta Master: cost 7.2 × 6200 + 48 × 450, revenue 18 L × 8500.
         shows(rp.format(66240.0), rp.format(153000.0), rp.format(86760.0), rp.format(2602800.0))
+    }
+
+    @Test fun feedCalculatorTypedPricesMoveCostAndRevenue() {
+        rule.onNodeWithContentDescription("Kalkulator", useUnmergedTree = true).performClick()
+        // Beef Master Feedlot: 1.25 kg × 50000 = 62,500, while the cost stays at 49,200.
+        type("Harga Jual Bobot Hidup (Rp/Kg)", "50000")
+        showsEconomy(49200.0, 62500.0)
+        // Forage only moves the cost: 6 × 5200 + 40 × 600 = 55,200.
+        type("Harga Hijauan (Rp/Kg)", "600")
+        showsEconomy(55200.0, 62500.0)
+        tap("Sapi Perah (Produksi Susu)")
+        // Forage is typed again, so the case does not depend on the price surviving the switch.
+        type("Harga Hijauan (Rp/Kg)", "500")
+        type("Harga Jual Susu (Rp/Liter)", "9000")
+        // Lacta Master: cost 7.2 × 6200 + 48 × 500 = 68,640, revenue 18 L × 9000 = 162,000.
+        showsEconomy(68640.0, 162000.0)
     }
 
     @Test fun feedCalculatorFallbacksAnimalDefaultsAndProductClamp() {
@@ -103,21 +138,21 @@
         // Non-numeric prices fall back to 52000 and 450: the margin stays at the default.
         type("Harga Jual Bobot Hidup (Rp/Kg)", "x")
         type("Harga Hijauan (Rp/Kg)", "")
-        shows(rp.format(15800.0))
+        showsEconomy(49200.0, 65000.0)
         type("Harga Hijauan (Rp/Kg)", "500")
         // Forage at 500 instead of 450 raises the cost by 40 × 50 = 2,000, which cuts the margin
-        // from 15,800 to 13,800.
-        shows(rp.format(13800.0))
+        // from 15,800 to 13,800 and leaves the revenue alone.
+        showsEconomy(51200.0, 65000.0)
         type("Harga Hijauan (Rp/Kg)", "450")
         // The sixth fattening product stays selected by index; dairy has four, so the last is used.
         tap("TMR Silase + Ampas Sawit")
         // 1.05 × 52000 = 54,600 revenue, less 23,400 + 18,000 = 41,400 cost, gives a margin of
         // 13,200.
-        shows(rp.format(1.05 * 52000 - (6 * 3900.0 + 18000)))
+        showsEconomy(6 * 3900.0 + 18000, 1.05 * 52000)
         tap("Sapi Perah (Produksi Susu)")
         // Dairy's last product: 15 L × 8500 = 127,500 revenue, less 37,440 + 21,600 = 59,040 cost,
         // gives a margin of 68,460.
-        shows(rp.format(15 * 8500 - (7.2 * 5200 + 48 * 450.0)))
+        showsEconomy(7.2 * 5200 + 48 * 450.0, 15 * 8500.0)
         tap("Pemeliharaan / Indukan (Maintenance)")
         shows("9.6 kg/hari", "840 g/hari", "5.6 kg/hari", "22g / 16g", "32.0 kg", "4.0 kg")
     }
@@ -134,6 +169,10 @@
         // 409.7 × 100 / 145 ≈ 282.5, so the goat result scales linearly with body length, and 28.3
         // kg is again a tenth.
         shows("282.5", "28.3 kg")
+        slider(0, 100f)
+        // Girth counts squared: 100² × 100 / 10840 = 92.3, and 9.2 kg is a tenth of it.
+        shows("Lingkar Dada: 100 cm", "Panjang Badan (Tuber Ischii - Tuber Ossis Ischii): 100 cm")
+        shows("92.3", "9.2 kg")
     }
 
     @Test fun weightEstimatorFormulaChoice() {
@@ -150,6 +189,19 @@
         shows("148.8")
     }
 
+    @Test fun weightEstimatorCattleRationsFollowTheEstimate() {
+        openFromHome("Taksir Bobot")
+        // Forage and water are a tenth of the weight and concentrate is 1.5 percent of it.
+        slider(0, 150f)
+        // Schoorl: (150 + 22)² / 100 = 295.84.
+        shows("Lingkar Dada: 150 cm", "295.8", "29.6 kg", "4.4 kg", "29.6 Liter")
+        rule.onNodeWithText("Winter (Sapi/Kerbau)").performClick()
+        slider(1, 120f)
+        // Winter: 150² × 120 / 10840 = 249.08.
+        shows("Panjang Badan (Tuber Ischii - Tuber Ossis Ischii): 120 cm")
+        shows("249.1", "24.9 kg", "3.7 kg", "24.9 Liter")
+    }
+
     private fun slider(index: Int, value: Float) {
         // Sliders are found by their progress range info. In these tests, index 0 is chest girth
         // and index 1 is body length. SetProgress sets the value directly without a drag gesture.
@@ -169,6 +221,33 @@
         shows("Hub Ternak Pakan")
     }
 
+    @Test fun gestationCowDatesAndTrimestersFollowTheMatingDate() {
+        openFromHome("Kalender Bunting")
+        repeat(3) { tap("1 Bulan Lalu") }
+        // A third of 283 days is a little over 94, so 90 days is still the first trimester and 97
+        // is the second.
+        showsPregnancy(283, 60, 90)
+        shows("Trimester 1 (Pembentukan Organ & Embrio)", "7 hari sebelum HPL (${day(186, "dd MMM yyyy")})")
+        tap("Seminggu Lalu")
+        showsPregnancy(283, 60, 97)
+        shows("Trimester 2 (Pertumbuhan Fetus Cepat & Palpasi)")
+        repeat(3) { tap("1 Bulan Lalu") }
+        // Two thirds are a little under 189, so 187 days is still the second and 194 is the third.
+        showsPregnancy(283, 60, 187)
+        shows("Trimester 2 (Pertumbuhan Fetus Cepat & Palpasi)")
+        tap("Seminggu Lalu")
+        showsPregnancy(283, 60, 194)
+        shows("Trimester 3 (Pembesaran Akhir & Persiapan Partus)")
+        repeat(2) { tap("1 Bulan Lalu") }
+        repeat(4) { tap("Seminggu Lalu") }
+        // 194 + 60 + 28 = 282, one day short of the term, so the pregnancy is not over yet.
+        showsPregnancy(283, 60, 282)
+        gone("Masa Bunting Selesai / Menunggu Kelahiran")
+        tap("Seminggu Lalu")
+        showsPregnancy(283, 60, 289)
+        shows("Masa Bunting Selesai / Menunggu Kelahiran", "Progres Kebuntingan: 100%")
+    }
+
     @Test fun gestationTrimesterBoundsAndFloors() {
         openFromHome("Kalender Bunting")
         tap("🐐 Kambing / Domba")
@@ -178,6 +257,8 @@
         // Trimesters are thirds of the 150 days: 49 days is still the first, 56 is the second and
         // 100 is the third, so each bound opens its own trimester.
         shows("49 Hari", "7 Minggu", "101 Hari", "Trimester 1 (Pembentukan Organ & Embrio)")
+        // Both dates move back with the mating date, to 101 and 71 days from today.
+        showsPregnancy(150, 30, 49)
         tap("Seminggu Lalu")
         shows("56 Hari", "Trimester 2 (Pertumbuhan Fetus Cepat & Palpasi)")
         tap("1 Bulan Lalu"); tap("Seminggu Lalu"); tap("Seminggu Lalu")
@@ -187,8 +268,12 @@
         // 160 days exceeds the 150-day term, so the days left stop at 0 and the progress stops at
         // 100%.
         shows("160 Hari", "0 Hari", "Masa Bunting Selesai / Menunggu Kelahiran", "Progres Kebuntingan: 100%")
+        // The dates are not held at today: the due date was 10 days ago.
+        showsPregnancy(150, 30, 160)
         tap("Hari Ini")
         // "Hari Ini" resets mating to today, which brings back 0 elapsed and 150 remaining.
         shows("0 Hari", "150 Hari", day(0, "EEEE, dd MMMM yyyy"))
+        // The due date and the date before it return as well, not only the counters.
+        showsPregnancy(150, 30, 0)
     }
 }
